The comment action dialog only looks at its two permission flags once, when its views are first built. If the screen keeps one dialog instance and shows it again for another comment, the reply, report and delete buttons keep the visibility from the first comment. Today the only workaround is to poke the public button fields by hand and copy the visibility rules. The dialog should accept new permissions at any time, before or after it has been created, and always show exactly the right buttons. Callers should also be able to ask which actions are currently offered.

The dialog takes `isCurrentUser` and `isAuthor` in its constructor and keeps them in private fields. In `onCreate` it inflates the layout and calls `initView`, and that is the only place the flags are read. There, `isCurrentUser` hides the report button, otherwise the delete button is hidden, and then `isAuthor` turns delete back on. The field comment says it plainly: changing the flag after `onCreate` has no effect. The header comment adds that changing visibility later means reaching into the public button fields.

The root problem is that visibility is written as a sequence of one-way changes, not worked out from the flags. `initView` only ever sets report to GONE and delete to GONE and then VISIBLE. It relies on the layout's defaults for everything else. That works once, on freshly inflated views. Running it a second time on views that already carry an earlier result would not undo an earlier GONE, except for delete through the author check. A button hidden for one comment would stay hidden for the next. So just exposing a setter for the flags would not be enough. The visibility code itself has to set both buttons to a definite state each time.

The calling activity keeps the dialog in an `mDialog` field and wires the listener through a helper that takes the dialog and a list position. That probably means one instance is shown for many comments, with the listener swapped each time. Swapping listeners already works, because `setListener` just replaces `mListener`. Only the permissions cannot follow the comment. That is the gap I want to close, and it belongs to this dialog's own job of deciding which actions a comment offers.

I am going to turn the rules into two small derived answers. Delete is available when `isCurrentUser || isAuthor`. Report is available when `!isCurrentUser`. I checked these against the three outcomes the existing Javadoc on `initView` lists. Current user: report is hidden and delete stays. Other user who is not the author: delete is hidden and report stays. Author who is not the current user: both stay, because delete is switched back on. The fourth case is current user and author together. The old code hides report and leaves delete visible, and the new expressions give the same result. Reply is never touched, so the comment on `onClickReplyMethod` stays true.

One private method applies these answers. It sets `mDelBtn` and `mReportBtn` to VISIBLE or GONE explicitly. Because every call writes both buttons from scratch, the result no longer depends on what an earlier pair of flags left behind. `initView` still finds the views and attaches the click listeners as it does now. After that it calls this method in place of the if/else and the trailing author check. The ordering comment that explained why the author check had to come last is no longer needed, so it goes.

For callers I add a public method that replaces both flags and then applies visibility. It has to work before `onCreate` as well. In that case the buttons are still null, since they are only looked up in `initView`. So the apply method returns early when either button is null, and the stored flags are picked up when the views are bound. After `onCreate`, the same call updates the buttons immediately, even while the dialog is showing. I have both paths share one method so there is exactly one copy of the rules.

I also want a convenience for the common reuse path. It would set the permissions, set the listener and call `show()` in one step, so a caller cannot forget one of the three. It only combines existing public behaviour. `show()` on a dialog that is already showing is harmless on Android, so calling it twice just refreshes the buttons in place.

The two availability answers become public query methods. A caller can then decide, for example, whether to open the menu at all, or tell the user why delete is missing, without knowing the rules. They read only the flags, not the views, so they give the right answer before the dialog has ever been created. That also makes them easy to test without inflating a layout.

I thought about keeping the old structure and adding a mirror block that resets both buttons to VISIBLE before re-running the if/else. That would work. But it keeps the rules scattered across a reset, a branch and an override whose order matters. Deriving each button's state from one boolean expression is shorter and leaves nothing order-dependent. I also considered telling callers to rebuild the dialog for every comment. That throws away the instance the activity already holds and repeats the inflation and width setup for no reason.

Take a first example. The dialog is built with `isCurrentUser` true and `isAuthor` false, shown, dismissed, and then meant for someone else's comment with both flags false. Under the present lines the flags cannot be changed. Even if they could, `initView` would not run again. Report stays GONE and delete stays visible, so the user could try to delete another person's comment and could not report it. Under the new lines, replacing the flags with false and false makes `isDeleteAvailable()` false and `isReportAvailable()` true. The apply method sets `mDelBtn` to GONE and `mReportBtn` to VISIBLE before the dialog is shown again.

A second example goes the other way. The dialog is built with both flags false, so `initView` hides delete and keeps report. Then it is reused for a comment where `isAuthor` is true. Today delete would remain GONE, because nothing ever sets it back. With the new lines `isDeleteAvailable()` becomes true and report stays available. Both buttons end up VISIBLE, which matches the existing documented outcome for an author who is not the current user.

Callers that do nothing new see no difference. The constructor signature is unchanged. The fields `mDelBtn` and `mReportBtn` stay public with the same names and are still assigned in `initView`. The first showing produces exactly the visibility it produces today. One subtle point: a caller that used to adjust those public buttons by hand after creation would have its manual change overwritten the next time permissions are replaced. That only happens if the caller also uses the new method, so it is a choice and not a regression. Click handling, the listener callbacks, dismissal and the four-fifths width calculation are untouched. The cast to Activity in `initWidthHeight` stays as it is, since that is a separate concern.

Several comments need updating. The header comment claims the flags are read only once and points to the public fields for later changes. That becomes false, so it should describe rebinding instead. The field comment saying changes after `onCreate` have no effect must go too. The `initView` Javadoc still lists correct outcomes, but I will note that the rules now live in the availability methods. The `setListener` comment gains a line about replacing the listener when the dialog is reused for another comment. I will also add a short constructor comment explaining that the flags are only the starting permissions.

A test should pin down the four flag combinations through the query methods: true/false, false/false, false/true and true/true. Expected delete availability is true, false, true, true, and report availability is false, true, true, false. A test with a real dialog should create it with one combination, replace the flags with another after `onCreate`, and assert both buttons' visibility in both directions. It should also check that replacing the flags before `onCreate` is respected when the views are later bound, and that nothing fails while the buttons are still null.

@@ -1,9 +1,11 @@
 /*
  * Menu dialog for a comment, with reply, report and delete buttons; each button notifies an
- * optional listener and then dismisses the dialog. The two constructor flags decide which buttons
- * are visible when the views are bound in onCreate. The window width is set to four fifths of the
- * screen, which requires the context to be an Activity. The flags are read only once, so changing
- * visibility later means using the public button fields after the dialog has been created.
+ * optional listener and then dismisses the dialog. Two permission flags decide which buttons are
+ * visible. They come from the constructor but can be replaced at any time, before or after the
+ * dialog has been created, so one instance can be shown again for a different comment. Whenever
+ * the flags are replaced after the views are bound in onCreate, the visibility of both action
+ * buttons is recomputed from them. The window width is set to four fifths of the screen, which
+ * requires the context to be an Activity.
  */
 package com.zalmelin.app.dialog;
 
@@ -33,11 +35,15 @@
     public Button mDelBtn;
     public Button mReportBtn;
     /**
-     * Read only in initView; changing it after onCreate has no effect.
+     * Read when the views are bound in initView and again whenever the permissions are replaced.
      */
     private boolean isCurrentUser = false;
     private boolean isAuthor = false;
 
+    /**
+     * The flags given here are only the starting permissions; they can be replaced later with
+     * setPermissions or showFor when the same dialog is reused for another comment.
+     */
     public BookReviewCommentDialog(Context context, boolean isCurrentUser, boolean isAuthor) {
         super(context, R.style.DialogNormalStyle);
         mContext = context;
@@ -56,7 +62,8 @@
 
     /**
      * Visibility outcomes: current user only shows reply and delete; other users show reply and
-     * report; an author who is not the current user sees reply, report and delete.
+     * report; an author who is not the current user sees reply, report and delete. The rules
+     * themselves live in isDeleteAvailable and isReportAvailable.
      */
     private void initView(View view) {
         mReportBtn = (Button) view.findViewById(R.id.report_btn);
@@ -64,18 +71,44 @@
         view.findViewById(R.id.reply_btn).setOnClickListener(this);
         mReportBtn.setOnClickListener(this);
         mDelBtn.setOnClickListener(this);
-        if (isCurrentUser) {
-            mReportBtn.setVisibility(View.GONE);
-        } else {
-            mDelBtn.setVisibility(View.GONE);
-        }
-
-        // This comes after the if/else so that it overrides the GONE set above for a non-current
-        // user.
-        if (isAuthor) {
-            mDelBtn.setVisibility(View.VISIBLE);
-        }
-
+        applyButtonVisibility();
+    }
+
+    /**
+     * Sets both action buttons explicitly from the flags, so that the result never depends on
+     * what an earlier pair of flags left behind. Does nothing until the views are bound; the
+     * stored flags are then applied by initView.
+     */
+    private void applyButtonVisibility() {
+        if (mDelBtn == null || mReportBtn == null) {
+            return;
+        }
+        mDelBtn.setVisibility(isDeleteAvailable() ? View.VISIBLE : View.GONE);
+        mReportBtn.setVisibility(isReportAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Delete is offered to the current user and to the author.
+     */
+    public boolean isDeleteAvailable() {
+        return isCurrentUser || isAuthor;
+    }
+
+    /**
+     * Report is offered to everyone except the current user.
+     */
+    public boolean isReportAvailable() {
+        return !isCurrentUser;
+    }
+
+    /**
+     * Replaces both permission flags. Before onCreate the new values are used when the views are
+     * bound; afterwards the buttons are updated immediately, even while the dialog is showing.
+     */
+    public void setPermissions(boolean isCurrentUser, boolean isAuthor) {
+        this.isCurrentUser = isCurrentUser;
+        this.isAuthor = isAuthor;
+        applyButtonVisibility();
     }
 
     private void initWidget() {
@@ -141,12 +174,24 @@
 
     /**
      * The listener may be set before or after showing; with none set, each button only dismisses
-     * the dialog.
+     * the dialog. When the dialog is reused for another comment, set the listener again so that
+     * the callbacks refer to that comment.
      */
     public void setListener(OnBookReviewCommentActionListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Rebinds the dialog to another comment in one step: replaces the permissions and the
+     * listener, then shows the dialog.
+     */
+    public void showFor(boolean isCurrentUser, boolean isAuthor,
+            OnBookReviewCommentActionListener listener) {
+        setPermissions(isCurrentUser, isAuthor);
+        setListener(listener);
+        show();
+    }
+
     public interface OnBookReviewCommentActionListener {
         void onClickReply();
 
